When the class found under the host's package has the right constructor but is not an AdSdkDialog, the dialog creator still instantiates it, and the cast then fails with an unchecked ClassCastException. Because the creator runs on the UI thread, that exception is not reported through the owner's callback and can crash the app. This case should be reported like the other channel failures, with code 106 and its own recognisable message, and the wrong class should never be constructed.

Right now run() looks up the constructor, calls newInstance with the DialogAd's activity and dialog listener, and casts the result to AdSdkDialog inside the call to DialogAd.setDialog. The catches cover NoSuchMethodException, ClassNotFoundException and the three instantiation-related checked exceptions. The comment above the cast already admits the gap: a class of the wrong type throws ClassCastException, and none of the catches handle it. The DialogAd code posts this creator with activity.runOnUiThread, so an exception that escapes run() reaches the main thread's handler instead of the reporting path. Every other failure goes to owner.callback.reportError with code 106.

One option is to add a catch for ClassCastException next to the others. I prefer to check the type before instantiating. By the time the cast fails, the foreign constructor has already run with the real activity and listener, and it could have side effects such as touching views or calling the listener. Checking AdSdkDialog.class.isAssignableFrom on the constructor's declaring class avoids that. It is also exact. A catch around the whole statement could also swallow a ClassCastException thrown for some unrelated reason deep inside setDialog. The constructor comes from owner.findConstructor for the named class, so its declaring class is probably that class. Subclasses of AdSdkDialog still pass the check, so every class that works today keeps working.

On a mismatch I report through the same reportError call, with the same arguments and code 106 as the other branches. The message gets its own prefix, "Channel class type error ", followed by the class name. The file header says the prefix tells the failure kind apart, so this case needs a distinct prefix rather than reusing "Channel interface error ". There is no exception object here, so nothing is printed and the class name stands in for e.getMessage(). After reporting, run() returns, so setDialog is not called and the dialog stays unset, as with the other failures. I also correct the comment above the cast, which would otherwise still claim that a wrong-typed class escapes uncaught, and I add a sentence to the header describing the new case.

Take host h, where h.AdSdkDialog exists with an (Activity, OnAdSdkDialogListener) constructor but does not extend AdSdkDialog. Today the constructor runs, the cast throws ClassCastException, and nothing reaches the callback. After the change, the callback receives code 106 with a message formatted from "Channel class type error h.AdSdkDialog", the constructor never runs, and the dialog stays unset. If h.AdSdkDialog is a proper subclass, both versions build it and pass it to setDialog unchanged.

A test should cover both of these cases. For the mismatched type, it should check that exactly one reportError call arrives with code 106 and the new prefix, that setDialog is never reached, and that the class's constructor has no observable effect. For a valid subclass, it should confirm that no error is reported.

@@ -3,7 +3,8 @@
  * be posted to a thread or handler and run later. The class is looked up by name under
  * DxysSdkInfo.getHost(), and its (Activity, OnAdSdkDialogListener) constructor is called with the
  * DialogAd's activity and dialog listener. Each reflection failure is printed and reported through
- * the owner's callback with code 106. The message prefix tells which kind of failure happened, and
+ * the owner's callback with code 106. A class that loads but is not an AdSdkDialog is reported the
+ * same way before it is constructed. The message prefix tells which kind of failure happened, and
  * the dialog is then not set.
  */
 package com.fn.sdk.library;
@@ -34,10 +35,24 @@
             // separately below.
             Constructor<?> constructor = owner.findConstructor(adVideoClassName, Activity.class,
                     OnAdSdkDialogListener.class);
+            // A class that is not an AdSdkDialog is reported before instantiation, so its
+            // constructor never runs with the owner's activity and listener.
+            Class<?> dialogClass = constructor.getDeclaringClass();
+            if (!AdSdkDialog.class.isAssignableFrom(dialogClass)) {
+                owner.callback.reportError(owner.adCallback.getChannelNumber(),
+                        DialogAd.getSlotId(owner),
+                        owner.adCallback.getThirdAppId(),
+                        owner.adCallback.getThirdAdsId(),
+                        106,
+                        ErrorMessageFormatter.formatErrorMessage(owner.adCallback
+                                        .getChannelName(),
+                                owner.adCallback.getChannelNumber(),
+                                106,
+                                "Channel class type error " + dialogClass.getName()), false);
+                return;
+            }
             // Checked exceptions thrown inside the dialog's constructor arrive wrapped as
-            // InvocationTargetException and end in the last catch. A class that is not an
-            // AdSdkDialog fails at the cast with an unchecked ClassCastException, which none of
-            // these catches handle.
+            // InvocationTargetException and end in the last catch.
             DialogAd.setDialog(owner, (AdSdkDialog) constructor.newInstance(DialogAd
                     .getActivity(owner), DialogAd.getDialogListener(owner)));
         } catch (NoSuchMethodException e) {
